The rule for what counts as outside China is spread across two methods. One method turns a missing cached location or missing parts into zeros, and the other separately treats (0, 0) as unknown. The rectangle's four bounds are bare numbers inside one long boolean expression. This makes the check hard to read and easy to get wrong when someone touches it.

I want the rule stated once, with named bounds and the "no location" case in one place. A longitude-first pair, like the one from getLastKnownLocation, should be checkable directly. Every existing result must stay exactly the same.

Today `isCachedLocationOutsideChina` reads the cached pair from `DeviceInfo`. It returns false for a null pair, turns null parts into 0 with two inline ternaries, and then calls `isOutsideChina(double, double)`. That method handles the other half of the same idea: a (0, 0) position, tested with `MathUtils.isNearlyEqual`, means no location and returns false. The actual test is a single four-way expression with the literals 72.004, 137.8347, 0.8293 and 55.8271 written inline. So "unknown" is defined partly in one method and partly in the other, and the rectangle has no names for its edges.

The pair form is awkward too. `getLastKnownLocation` returns a longitude-first `Pair<Double, Double>`, and `DeviceInfo` caches the same shape. Only the cached value can go through the null-to-zero handling, though. Anyone holding a fresh pair, as `BaseActivity` does after calling `getLastKnownLocation`, has to repeat the unwrapping by hand. I want the pair handling to live in a public `isOutsideChina(Pair<Double, Double>)` overload. `isCachedLocationOutsideChina` becomes a one-line delegation that passes the cached value to it. The overload keeps the existing null-pair early return and unwraps each part through a small `valueOrZero` helper instead of two copies of the ternary.

Inside the primitive `isOutsideChina`, I move the (0, 0) test into `isUnknownLocation(longitude, latitude)`. It calls `isNearlyEqual` on latitude first and then longitude, as now. The four literals become named constants for the minimum and maximum longitude and latitude, declared at the top of the class. Each axis then goes through `isOutsideRange(value, min, max)`.

One shortcut I reject: writing the test as the negation of an "inside" check, `!(value >= min && value <= max)`. That looks equivalent but differs for NaN. Today `NaN < 72.004` and `NaN > 137.8347` are both false, so a NaN coordinate never counts as outside. The negated form would return true for it. `isOutsideRange` therefore keeps exactly `value < min || value > max`, with the same strict comparisons. A value equal to a bound stays inside, and NaN stays not outside.

I also considered folding the null handling into the primitive method by changing its parameters to boxed `Double`. That would change the signature of a public method other code may call with primitives. Boxing would also put null checks on a path that never needs them. A separate overload leaves the existing signature alone. There is no ambiguity, because the two overloads differ in arity.

Examples, present and new. Longitude 10, latitude 50: not unknown, and 10 < 72.004, so true both times. Longitude 116, latitude 40: inside on both axes, so false both times. A cached pair of (null, null) becomes (0, 0) and is treated as unknown, so false both times. A cached pair of (116.0, null) gives latitude 0. Longitude 116 is not near zero, so this is not the unknown case. Latitude 0 < 0.8293, so the result is true now and stays true, because the zero substitution still happens before the unknown test. A null pair returns false before anything else in both versions.

Callers keep what they get. `ProductManager` still calls `isCachedLocationOutsideChina()` with no arguments and gets the same boolean. `BaseActivity` is not touched: `isChineseLocale` and `getLastKnownLocation` stay as they are. The new public overload is the only difference visible from outside, and it adds behaviour rather than changing any. The existing comments move with the logic. The note about null parts counting as 0 now sits on the overload. The remark about (0, 0) within 1e-6 becomes the comment on `isUnknownLocation`. The example values stay on `isOutsideChina(double, double)`.

A test should pin the points where an equivalent-looking rewrite could slip. Each of the four constants should be checked exactly as a bound, and just beyond it. NaN on either axis should still give false. Near-zero values just inside the 1e-6 tolerance should count as unknown. A pair with only one null part should be checked both ways round. The overload and the cached path should agree for the same pair.

The private helpers are small enough that I keep them private. Only the pair overload is public, since that is the one entry point a caller gains from this refactor. Nothing in the order of checks changes: null pair, then zero substitution, then the unknown test, then the rectangle.

@@ -23,6 +23,12 @@
 import java.util.Locale;
 
 public class RegionUtils {
+
+    // 中国经纬度范围
+    private static final double CHINA_MIN_LONGITUDE = 72.004;
+    private static final double CHINA_MAX_LONGITUDE = 137.8347;
+    private static final double CHINA_MIN_LATITUDE = 0.8293;
+    private static final double CHINA_MAX_LATITUDE = 55.8271;
 
     // 控制本地化逻辑，中文
     public static boolean isChineseLocale() {
@@ -55,25 +61,41 @@
     }
 
     public static boolean isCachedLocationOutsideChina() {
-        final Pair<Double, Double> location = DeviceInfo.getInstance().getLocation();
+        return isOutsideChina(DeviceInfo.getInstance().getLocation());
+    }
+
+    // Takes the pair in the order getLastKnownLocation returns it: longitude first, latitude
+    // second. A null pair counts as no location and returns false.
+    public static boolean isOutsideChina(Pair<Double, Double> location) {
         if (location == null) {
             return false;
         }
         // Null parts count as 0, and (0, 0) is treated below as no location, so a missing value
         // never reports outside.
-        final double longitude = location.first == null ? 0 : location.first;
-        final double latitude = location.second == null ? 0 : location.second;
-        return isOutsideChina(longitude, latitude);
+        return isOutsideChina(valueOrZero(location.first), valueOrZero(location.second));
     }
 
     public static boolean isOutsideChina(double longitude, double latitude) {
-        // (0, 0) within 1e-6 means unknown and returns false. Otherwise leaving the rectangle on
-        // either axis counts: longitude 10, latitude 50 returns true; longitude 116, latitude 40
-        // returns false.
-        if (MathUtils.isNearlyEqual(latitude, 0d) && MathUtils.isNearlyEqual(longitude, 0d)) {
+        // Unknown returns false. Otherwise leaving the rectangle on either axis counts:
+        // longitude 10, latitude 50 returns true; longitude 116, latitude 40 returns false.
+        if (isUnknownLocation(longitude, latitude)) {
             return false;
         }
-        return longitude < 72.004 || longitude > 137.8347 ||
-                latitude < 0.8293 || latitude > 55.8271;
+        return isOutsideRange(longitude, CHINA_MIN_LONGITUDE, CHINA_MAX_LONGITUDE)
+                || isOutsideRange(latitude, CHINA_MIN_LATITUDE, CHINA_MAX_LATITUDE);
+    }
+
+    // (0, 0) within 1e-6 means unknown.
+    private static boolean isUnknownLocation(double longitude, double latitude) {
+        return MathUtils.isNearlyEqual(latitude, 0d) && MathUtils.isNearlyEqual(longitude, 0d);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    // Strict comparisons: a value equal to a bound is inside, and NaN is never outside.
+    private static boolean isOutsideRange(double value, double min, double max) {
+        return value < min || value > max;
     }
 }
